The completion screen's countdown keeps running while the screen is in the background. If the user taps "continue consult", this screen closes itself behind the new form after a few seconds, so there is nothing to come back to. Once the count reaches zero, the close is requested again on every tick until the screen is destroyed. The count also starts over after a rotation, and the number only appears after the first second.

The countdown should run only while the screen is in front and pick up where it stopped. It should close the screen exactly once, survive recreation, and show the starting number straight away.

Today the countdown is a java.util.Timer with one TimerTask, scheduled in afterViewInit with a first delay of 1000 ms and a period of 1000 ms. The task decrements remainingSeconds while it is above zero and posts the new value to countDownText with runOnUiThread. When the value is already zero it calls finishActi(activity,1). The only thing that stops it is onDestroy, which cancels both the timer and the task.

The first problem follows from that. Nothing ties the timer to whether the screen is visible. The continue_consult branch of onClick starts ConsultEditActivityTwo and leaves this activity on the back stack, and the timer keeps firing. About six seconds after the screen opened, the task calls finishActi on an activity the user is not looking at. The user who went to fill in another form and presses back expects to land on this screen again, but it is already gone.

The second problem is in the else branch. A fixed-delay Timer does not stop because the task reached zero. Once remainingSeconds is 0, every later tick calls finishActi again, and that goes on until onDestroy cancels the timer. finishActi probably does more than finish(), since it takes an animation argument. Calling it several times in a row is at best wasted work and at worst a repeated transition.

Third, remainingSeconds is a plain int. The timer thread writes it and the UI-thread runnable reads it, with no synchronisation. The comment on the field admits the sharing but nothing makes it safe. Fourth, initData receives savedInstanceState and ignores it, so a rotation rebuilds the activity with remainingSeconds back at 5 and a fresh Timer. Fifth, nothing writes the count before the first tick. For the first second countDownText shows whatever the layout puts there, not 5.

All of these have one root cause: the countdown lives on a background thread with its own clock instead of following the activity lifecycle. So I want to move it onto the main thread and drive it from onResume and onPause. A Handler created on the main thread with a self-reposting Runnable fits well. Every read and write of remainingSeconds then happens on one thread. The runOnUiThread hop disappears, and a tick can be cancelled with removeCallbacks whenever the screen goes away.

I also considered keeping the Timer and adding a paused flag that the task checks. That keeps the cross-thread sharing, and the flag would need the same care the counter lacks today. A Timer also cannot be rescheduled once cancelled, so resuming would mean building a new Timer and TimerTask on every onResume. CountDownTimer is another option, but it counts in milliseconds toward a fixed end and would need rebuilding with the leftover time after each pause. The Handler version keeps the existing whole-second logic almost unchanged.

The runnable keeps the present rule. While remainingSeconds is above zero it decrements, shows the value and posts itself again after TICK_MILLIS. Otherwise it calls finishActi(activity,1) and posts nothing more. That last point fixes the repeated close: there is simply no next tick once the close has been requested. startCountDown first removes any pending callback and then posts one delayed by a second, so a stray onResume cannot leave two chains running. stopCountDown only removes callbacks, which makes it safe to call from onPause, onDestroy and onClick alike.

For the lifecycle, onResume shows the current remainingSeconds at once and starts the count, and onPause stops it. On a first start the user now sees 5 immediately, where today the layout's own text stays until the first tick. Returning from the new consultation form shows the value the count stopped at and continues from it. One honest limit is that a second which was partly used before the pause starts fresh after onResume. At most that adds less than a second to the total, and I think that is acceptable on a screen that waits for the user.

onSaveInstanceState stores remainingSeconds under a local key, and initData reads it back when savedInstanceState is not null. It falls back to the starting value of 5 if the key is missing. BaseActivity probably calls initData during onCreate, which runs before onResume. Whatever the order of initData and initView, the restored value reaches the screen through the onResume call to showRemainingSeconds, so the order does not matter here. The key is only used inside this activity's saved state and touches no stored or server format.

onClick gains a stopCountDown call before its switch. Every branch leaves the screen, either by closing it or by opening ConsultEditActivityTwo. Without that call, a tick due a few milliseconds after the tap could still call finishActi on top of the one the click just made, before onPause has run. For the continue_consult branch this is harmless: onPause would stop the count anyway, and onResume starts it again when the user comes back. The EventBus post of "toRank" and the intent extra stay exactly as they are, so ConsultEditActivityTwo's launch of this screen and the test that sends to it behave the same apart from the countdown.

Some things have to move with the change. The Timer and TimerTask imports go and an android.os.Handler import comes in. The timer.schedule line and its comment leave afterViewInit, which now only attaches click handlers. The header comment and the field comment described a Timer thread and shared state, and both need rewriting so they stay true. onDestroy keeps its job of making sure nothing fires on a destroyed screen, now by removing the Handler callbacks.

Take a first open with no interruption. Today the screen shows the layout text, then 4, 3, 2, 1, 0 at seconds one to five, then calls finishActi at second six, seven, and so on until destroy. With the new code it shows 5 at once, 4 to 0 at the same seconds, and calls finishActi once at second six. Now take a user who taps continue consult at second two, with the screen showing 3. Today the background timer reaches zero, the screen is gone by about second six, and pressing back later skips it. With the new code remainingSeconds stays 3 while the form is open. Pressing back shows 3, and the screen closes about four seconds after that.

A test should pin down four things. Exactly one finishActi call happens after five ticks with the screen in front. No tick runs between onPause and onResume, and the count resumes from the paused value. A recreation with a saved value of, say, 2 shows 2 and not 5. A tap on any of the buttons should leave no pending tick behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a completion screen after a consultation, counting down from five on screen and closing
  * itself when the count runs out unless the user leaves first. initView finds the views and sets
- * the titles, afterViewInit attaches the click handlers and starts the countdown, and onClick
- * routes each tap to closing, opening a new consultation form, or asking for the ranking screen.
- * The countdown runs on a Timer thread and shares remainingSeconds with it, so the timer is
- * cancelled in onDestroy.
+ * the titles, afterViewInit attaches the click handlers, and onClick routes each tap to closing,
+ * opening a new consultation form, or asking for the ranking screen. The countdown runs on the
+ * main thread through a Handler: it ticks only while the screen is in the foreground, pauses in
+ * onPause and picks up where it stopped in onResume, and the remaining seconds survive a
+ * recreation of the activity.
  */
 package com.drabetro.cloud.consult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConsultCompleteActivity extends BaseActivity {
 
     private TextView countDownText,consultHomeText;
@@ -34,6 +33,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap leaves this screen, so no pending tick may close it a second time.
+        stopCountDown();
         switch (v.getId()) {
             case R.id.to_consult_home:
                 finishActi(this,1);
@@ -80,10 +81,6 @@
         continueConsultLayout.setOnClickListener(this);
         lookRankingLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
-
-        // First tick after one second, then every second; countDownText must already be found in
-        // initView because the task writes to it.
-        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
@@ -93,44 +90,75 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, START_SECONDS);
+        }
     }
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int START_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Read and decremented on the timer thread, and shown on the UI thread.
+     * Read and decremented on the main thread only, by countDownRunnable.
      */
-    private int remainingSeconds = 5;
+    private int remainingSeconds = START_SECONDS;
 
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 5, the ticks at 1 to 5 seconds show 4, 3, 2, 1, 0, and the tick at 6
-            // seconds closes the screen.
+            // Starting at 5, the ticks at 1 to 5 seconds of foreground time show 4, 3, 2, 1, 0,
+            // and the tick after that closes the screen once without scheduling another.
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-                // The TimerTask runs off the main thread, so the text update is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownText.setText(remainingSeconds + "");
-                    }
-                });
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, TICK_MILLIS);
             } else {
                 finishActi(activity,1);
             }
-
         }
     };
+
+    private void showRemainingSeconds() {
+        countDownText.setText(remainingSeconds + "");
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownHandler.postDelayed(countDownRunnable, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current value at once and counts on from it; on a first start this is 5.
+        showRemainingSeconds();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen, such as a new consultation form, is in front.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so the task does not keep calling setText or finishActi on a
-        // destroyed screen.
-        timer.cancel();
-        timerTask.cancel();
+        // Makes sure no tick calls setText or finishActi on a destroyed screen.
+        stopCountDown();
     }
 
 
